The favorites list always returns every saved default and custom sound, with no way to narrow it down. A search box over favorites needs a request that returns only the entries whose name contains a typed text. Case should not matter, and unfiltered loading must behave as it does today.

Today `parseResponse` loads all default and custom sound records into the shared FavoriteManager and rebuilds its identity index. It then turns every record into a MusicItem. The two-argument constructor takes only listeners, so a caller has nothing to narrow the result with. Any search over favorites would have to filter afterwards on the UI side, every time.

I want an optional name query held by the request, applied only while building the response items. The manager must still be refreshed with the full record set. Other code probably relies on `recordsByIdentity` holding every favorite, for example to tell whether a sound is starred, so a search must not shrink that state. Filtering `records` itself before storing it on the manager, or narrowing the `types` array, would damage that shared state. So the filter runs only inside the item loop, through a small private check. The public two-argument constructor chains to a new one with a null query, so the loader's `new FavoriteListRequest(this,this)` compiles and behaves exactly as before. The comment claiming the manager's list matches the delivered items becomes false under a query, so I reword it.

Matching lowercases both sides with `Locale.ROOT` and trims the query. A null or blank query matches everything. A record with a null name never matches a non-empty query. The existing rule stays: a null or empty record list leaves `items` unassigned. If a query filters every record out, `items` is an empty list rather than null. A test should pin down four things: the null query, case-insensitive matching, the all-filtered-out empty list, and that `recordsByIdentity` still holds every record under a query.

Take records named "Rain Drops" and "Ocean". Without a query both the current and the new code return two items. With query " RAIN " the new code returns only "Rain Drops", and the manager still indexes both identities. With query "zzz" it returns an empty items list.

@@ -17,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FavoriteListRequest extends BaseJsonRequest<MusicItemResponse> {
     @Override
     protected final MusicItemResponse parseResponse(NetworkResponse response) {
-        // Parsing also refreshes the shared FavoriteManager, so its list and identity index match
-        // the items this response delivers.
+        // Parsing also refreshes the shared FavoriteManager, so its list and identity index hold every
+        // default and custom record; a name query only narrows the items this response delivers.
         FavoriteManager mgr=App.getFavoriteManager();
         int[] types=new int[]{Type.DEFAULT_SOUND.ordinal(),Type.CUSTOM_SOUND.ordinal()};
         mgr.records = DatabaseManager.getInstance().loadCustomUserRecords(types);
@@ -37,6 +38,9 @@
         if (records != null && !records.isEmpty()) {
             List<MusicItem> items = new ArrayList<MusicItem>();
             for (UserRecord record : records) {
+                if (!matchesQuery(record)) {
+                    continue;
+                }
                 MusicItem item = new MusicItem();
                 item.mFilePath = record.getIdentity();
                 item.mName = record.getName();
@@ -52,7 +56,22 @@
         return musicItemResponse;
     }
 
+    private final String mQuery;
+
     public FavoriteListRequest(Response.Listener<MusicItemResponse> successListener, Response.ErrorListener errorListener) {
+        this(successListener, errorListener, null);
+    }
+
+    FavoriteListRequest(Response.Listener<MusicItemResponse> successListener, Response.ErrorListener errorListener, String query) {
         super(successListener, errorListener);
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(UserRecord record) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return true;
+        }
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 }
